A plugin screen hosted by the proxy activity cannot send the user elsewhere and pick up where it left off. When it starts another activity for a result, the answer stops at the host. When the system recreates the host, the plugin has had no chance to save its own state, so a half-filled form or selection is gone.

Plugin screens should be able to opt in to saving and restoring their own state and to receiving activity results. Values of the plugin's own classes must survive the trip. Existing plugins must keep working without being rebuilt.

The proxy activity stands in for a plugin screen, and its header comment promises that every lifecycle and key callback reaches the plugin object. For start, resume, pause and stop that holds: each override calls super and then, if mRemoteActivity is not null, calls the method of the same name on it. Two platform callbacks that matter to a screen are missing from that arrangement, the saved-state pair and onActivityResult. They run in the host's base class and end there.

The two gaps belong together because they meet in one ordinary flow. A screen opens a picker for a result, the system reclaims the host while the picker is in front, and the user then chooses something. To continue, the screen needs both the state it had before leaving and the result it was waiting for. Supplying only one of them leaves the flow broken, so I treat them as a single capability.

The obvious route is to add the new methods to IPluginInterface, beside onStart and onStop. I decide against it. Plugins arrive as separately built archives, and a class compiled against the present interface would not have the new methods, so the first save on such a plugin would end in an AbstractMethodError. An optional second interface avoids that: the host asks with instanceof, and a plugin that does not implement it is treated as it is today.

I nest that interface in the proxy as IPluginActivityCallbacks, since the proxy is the only thing that calls it. A plugin has to compile against the host's copy and not pack its own, otherwise the instanceof test compares two different types and quietly fails. The same constraint must already hold for IPluginInterface, so plugin builds probably handle it, but I put it in the interface's comment because the symptom would be puzzling.

For the method names I choose onSavePluginState, onRestorePluginState and onPluginActivityResult instead of repeating the Activity names. A plugin base class may well already declare something called onActivityResult with its own visibility or meaning, and an accidental match would either fail to compile or start receiving calls nobody intended. Distinct names make opting in deliberate.

Saved state needs care over where it goes. If the plugin wrote straight into the host's outState, its keys could collide with the host's. Worse, a Parcelable of a plugin class would sit in a bundle that the platform reads with the host's class loader after process death, and that read can fail before the plugin is even involved. So the plugin gets a fresh Bundle, stored under the single key STATE_PLUGIN.

A nested Bundle is kept in parcelled form until somebody reads from it, which gives me a moment to act. On restore I take it out, set its class loader to mPluginContext.classLoader, and only then hand it over. The plugin's first read therefore resolves its own classes. Result intents have the same problem, because they travel through the system server and come back parcelled, so I call setExtrasClassLoader on the data before passing it along.

Take a plugin that has the text "abc" in a field and item 3 selected when the host is destroyed for memory. Under the present lines the base class saves whatever it saves, and nothing asks the plugin, so neither "abc" nor 3 is recorded by this route. Under the new lines the plugin puts both into its bundle, outState carries that bundle under STATE_PLUGIN, and after recreation onRestorePluginState receives a bundle with "abc" and 3.

Now take the same plugin starting a picker with request code 7, and the user accepting a choice. Today the call with 7, RESULT_OK and the intent reaches the host's inherited onActivityResult and goes no further. With the change super still sees those three values first, and then onPluginActivityResult gets the same three. If the user backs out, the plugin gets 7, RESULT_CANCELED and probably a null intent. That is why the class loader call is guarded while the forwarding itself is not.

Ordering comes from the platform and suits this use. On recreation the host goes through create, start, restore, then a pending result, then resume. The plugin therefore has its state back before the result arrives, and both are in place when its onResume runs. In each new override I call super first, matching the existing start, resume, pause and stop methods, so host behaviour is not made to depend on what the plugin does.

The empty cases are simple. If mRemoteActivity is null because the class could not be instantiated, instanceof is false and only the host's work happens, which agrees with the comment on that field. If the plugin saves nothing, I do not store an empty bundle, and on the way back a missing bundle means onRestorePluginState is not called. A plugin can then read that call as meaning there is something to restore. If a plugin fails to load on one recreation, its saved state is not carried on to the next, and I accept that.

One timing detail deserves a line in the interface comment. Newer Android versions call onSaveInstanceState after onStop, older ones before it. A plugin that throws away its fields in onStop would save nothing useful on the newer ones. The host cannot repair that without distorting the lifecycle, so stating it is the honest option.

There is one thing outside these methods I still want to check. On a rotation the saved bundle may be handed over as live objects without being parcelled. If the plugin loader built a new class loader for the same archive each time, a custom Parcelable would then belong to the old copy of its class and a cast would fail. The loader is probably shared for a given path, in which case this does not arise. Plain strings and numbers are safe either way.

A test should use a fake plugin implementing both interfaces and pin down four things: a value saved before recreation comes back, a Parcelable from the plugin's loader survives an actual parcel round trip, a result arrives with its codes unchanged and with null data accepted, and nothing is restored when nothing was saved. A second fake implementing only IPluginInterface should go through the same steps with no error and no extra calls. The helper classes that launch this activity simply set it as the intent's target, so they need no change. I also extend the header comment, since it is where a plugin author learns what gets forwarded.

@@ -2,7 +2,9 @@
  * Hosts a plugin screen inside a real activity. The intent extras name a plugin archive path and a
  * class name. The archive is loaded through TPPluginLoader, and the class is instantiated from the
  * plugin's class loader as an IPluginInterface. Every lifecycle and key callback is then forwarded
- * to that object. Once the plugin context is loaded, resources and theme come from the plugin, so
+ * to that object. A plugin object that also implements IPluginActivityCallbacks can save and restore
+ * its own state and receives activity results. Once the plugin context is loaded, resources and
+ * theme come from the plugin, so
  * views inflated here resolve plugin resource ids.
  */
 package com.tencent.foundation.plugin.proxy;
@@ -21,6 +23,11 @@
 import com.tencent.foundation.plugin.utils.TPPluginConstants;
 
 public class TPPluginProxyActivity extends TPBaseActivity {
+    /**
+     * Key, inside the host's saved state, of the nested bundle that holds what the plugin saved.
+     */
+    private static final String STATE_PLUGIN = "plugin_proxy_state";
+
     /**
      * Stays null when the class cannot be loaded or instantiated; each forwarding method checks
      * for this and then does only the host's own work.
@@ -97,6 +104,21 @@
 	}
 
     @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(mRemoteActivity instanceof IPluginActivityCallbacks) {
+			// Absent when the plugin saved nothing.
+			Bundle pluginState = savedInstanceState.getBundle(STATE_PLUGIN);
+			if(pluginState != null) {
+				// Must be set before the first read, so that values of the plugin's own classes
+				// can be unparcelled.
+				pluginState.setClassLoader(mPluginContext.classLoader);
+				((IPluginActivityCallbacks)mRemoteActivity).onRestorePluginState(pluginState);
+			}
+		}
+	}
+
+    @Override
 	protected void onResume() {
 		super.onResume();
 		if(mRemoteActivity != null) { 
@@ -105,10 +127,36 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(mRemoteActivity instanceof IPluginActivityCallbacks) {
+			// data is null when the started activity returned no intent, e.g. when cancelled.
+			if(data != null) {
+				data.setExtrasClassLoader(mPluginContext.classLoader);
+			}
+			((IPluginActivityCallbacks)mRemoteActivity).onPluginActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if(mRemoteActivity != null) { 
 			mRemoteActivity.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRemoteActivity instanceof IPluginActivityCallbacks) {
+			// The plugin writes to a bundle of its own: its keys cannot clash with the host's, and
+			// the host never has to unparcel plugin classes with its own class loader.
+			Bundle pluginState = new Bundle();
+			((IPluginActivityCallbacks)mRemoteActivity).onSavePluginState(pluginState);
+			if(!pluginState.isEmpty()) {
+				outState.putBundle(STATE_PLUGIN, pluginState);
+			}
 		}
 	}
 
@@ -161,5 +209,39 @@
 		}
 		return super.getTheme();
 	}
+
+	/**
+	 * Optional callbacks for a plugin object. A plugin class implements this next to
+	 * IPluginInterface to keep its own state across a recreation of the proxy and to receive the
+	 * results of activities started through the proxy. Plugins that do not implement it are hosted
+	 * without these calls.
+	 *
+	 * Plugins must compile against the host's copy of this interface and not pack their own,
+	 * otherwise the proxy does not recognise the implementation.
+	 */
+	public interface IPluginActivityCallbacks {
+		/**
+		 * Called when the proxy saves its state. Depending on the Android version this comes before
+		 * or after onStop, so whatever is saved here must still be available after onStop.
+		 *
+		 * @param outState an empty bundle that belongs to the plugin alone
+		 */
+		void onSavePluginState(Bundle outState);
+
+		/**
+		 * Called after onStart when the proxy is recreated, only if the plugin saved something.
+		 *
+		 * @param state the values written in onSavePluginState
+		 */
+		void onRestorePluginState(Bundle state);
+
+		/**
+		 * Called with the result of an activity started for a result through the proxy. After a
+		 * recreation it comes after onRestorePluginState.
+		 *
+		 * @param data the returned intent, may be null
+		 */
+		void onPluginActivityResult(int requestCode, int resultCode, Intent data);
+	}
     
 }
